The names the logcat item menu gives to media are often poor, because they are the raw tail of the URL. Percent escapes and fragments stay in the name, a URL ending in a slash gives an empty one, and a page such as `get.php?file=v.mp4` hides the real file name. The title fallback can carry strike-through markup, and downloads have no title fallback at all. Playing, casting and downloading should all use a readable name taken from the URL, or else the plain title. Downloaded names must also be valid file names. Blocking an entry twice should not nest the markup.

The menu derives one name per entry in `invoke` and a second one in the download row. Both start from `tUrl`, which is `item.url` with everything from the "?" cut off, and both take the text after the last "/". The header lists cast and play among the actions, so `fileName` probably ends up as the label in those rows. The download row passes its own expression to `WebUtils.download`.

The first weakness is that the tail of a URL is used in its transport form. For `https://h/live/%E7%AC%AC1.mp4#t=10` there is no "?", so nothing is cut, and the present name is `%E7%AC%AC1.mp4#t=10`. The user sees escapes instead of the character, and the fragment sits behind the extension. With the new lines the fragment goes first, then the segment is decoded, and the name becomes `第1.mp4`.

The second weakness is the fallback. The elvis operator in `fileName` reacts only to null. For `https://h/live/` the text after the last slash is an empty string, which is not null, so the title is never consulted, assuming `substringAfter` returns a string for a URL that does contain a slash. The new `displayName` strips trailing slashes and gives `live`. For `https://h/` there is no path at all, so it gives the title.

The third weakness is the script case. `https://h/get.php?file=v.mp4` gives `get.php` today, because the query is thrown away before anyone looks at it. The segment names the page that delivers the file, not the file itself. I want `v.mp4` here, so the query has to be read before it is dropped.

I do not want to prefer the query in general, though. A URL like `https://h/a/v.mp4?name=x.y` already has a good name in its path, and a parameter there may mean anything. So `queryName` is asked only when `isPageName` says that the path segment has no extension or one of a short list of server page extensions. A parameter value must itself have an extension outside that list to be accepted. Therefore `https://h/play?name=abc` keeps `play`, as it does now.

Decoding needs some care about "+". In a query it conventionally stands for a space, but in a path it is a literal character, while `URLDecoder` always turns it into a space. `decodeName` therefore takes a flag and escapes the plus sign first for path text. `a+b.mp4` in a path stays `a+b.mp4`, and `file=a+b.mp4` in a query becomes `a b.mp4`.

Decoding can also fail. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as `%zz`, and bytes in another charset turn into the replacement character. In both cases `decodeName` returns the text it was given, so the user gets the same raw segment as today and not a crash or a row of question marks. I decode only the last raw segment, so a broken escape in a directory name does not spoil a good file name.

A decoded segment may contain a slash, because `%2F` is legal inside a segment. Storage services use this: `o/videos%2Fv.mp4` is one raw segment that holds a whole path. Running `lastSegment` again after decoding gives `v.mp4`. The same helper treats a segment made only of dots as no name, since it refers to a directory. A query value can also be a full address, so I cut it at its own "?" before taking the last part.

The title fallback has a problem of its own. The blocking row rewrites the title to `<del>…</del>` once the saved rule equals the URL. Any later use of `item.getTitle()` as a name would then include the tags. `plainTitle` removes them, and the blocking row can use it too. Today, blocking an entry whose title is already struck through wraps it a second time, whereas building the new title from `plainTitle` always leaves exactly one pair of tags.

The download row needs slightly more than a display name. It has no title fallback today and can pass null, while the expression for `fileName` right above falls back to the title. I let it start from `fileName`, so there is a single derivation. Because decoding can now bring in characters such as ":" or "?", and a title may contain anything, `fileSafeName` replaces the characters that file systems commonly reject with "_". If nothing is left, it still passes null, which this call can already receive. The address that is downloaded remains the full `item.url`.

An obvious alternative is to patch the two existing expressions in place, for instance with `ifEmpty` and a decode call. That would keep two copies of the rule, which already disagree about the title. Another is to put the cleaned file name into `fileName` itself, but then a player label would show underscores where the real name has a colon. Keeping the label and the stored name as two steps is clearer.

The pure string work goes into private top-level functions, and only the two functions that read `item` live in the class. The constructor stays as it is, so the code that builds the menu should not notice anything. `StringUtils` served only the two old derivations, so its import goes, and `URLDecoder` comes from the platform's standard library. I type `plainTitle` as a non-null string with an empty default, so `fileName` is acceptable wherever the old value was.

Some ordinary results do change. `https://h` gives `h` at present and will give the title, because a host is not a file name. `https://h/a/v.mp4?x=1` gives `v.mp4` before and after. A text without any slash, such as `v.mp4`, has no path after a host, so it still takes the title, which agrees with the present comment about `substringAfter` yielding null.

A test should pin down the table of URLs above: an escaped name with a fragment, a trailing slash, a bare host, a page with a `file` parameter, a path that already has a good name, a plus sign in each position, and a broken escape. It should also check that a struck title yields a name without tags, that blocking twice leaves one pair of tags, and that a decoded colon becomes "_" for the download but remains in the label.

@@ -1,7 +1,8 @@
 /*
  * Builds the action menu for one logcat entry and acts on the row the user picks. invoke places lv
  * through dialog at the last touch x of the logcat list and at anchor's screen y. It derives a
- * file name from the entry's URL and installs a click handler that dispatches on the row's name.
+ * file name from the entry's URL, or from its title when the URL names no file, and installs a
+ * click handler that dispatches on the row's name.
  * The actions are: load the URL in the logcat page, cast, play, show, copy, add or remove filter
  * rules, hand the URL to other apps, or download. After any row is handled, dialog.a() is called.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import java.net.URLDecoder
 import cn.obsavan.apps.App
 import app.action2.UrlRouter
 import cn.obsavan.apps.luyou.ad.AdManager
@@ -18,11 +20,59 @@
 import cn.obsavan.mbrowser.R
 import cn.obsavan.page.VideoPage
 import cn.obsavan.page.web.WebUtils
-import cn.obsavan.toolutils.utils.StringUtils
 import app.files.CommonUtils
 import cn.nr19.u.view.list.list_ed.EdListView
 import kotlin.jvm.internal.Ref
 import cn.obsavan.toolutils.utils.DisplayUtils
+
+private const val DEL_OPEN = "<del>"
+private const val DEL_CLOSE = "</del>"
+
+// Extensions of server pages; "" stands for a segment without an extension. Such a segment names
+// the page that delivers the file, not the file itself.
+private val PAGE_EXTENSIONS = listOf("", "php", "jsp", "asp", "aspx", "do", "cgi")
+
+// Query parameters that may carry the name of the delivered file, in order of preference.
+private val NAME_PARAMS = listOf("filename", "file", "name")
+
+// Characters that file systems commonly reject in a file name.
+private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1f]")
+
+/** Decodes percent escapes as UTF-8; text that cannot be decoded is returned unchanged. */
+private fun decodeName(text: String, plusIsSpace: Boolean): String {
+    val decoded = try {
+        URLDecoder.decode(if(plusIsSpace) text else text.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        return text
+    }
+    return if(decoded.contains('\uFFFD')) text else decoded
+}
+
+/** The last non-empty part of a path, or "" when there is none or it consists only of dots. */
+private fun lastSegment(path: String): String {
+    val segment = path.trimEnd('/').substringAfterLast("/").trim()
+    return if(segment.trim('.').isEmpty()) "" else segment
+}
+
+private fun isPageName(name: String): Boolean {
+    val extension = name.substringAfterLast(".", "")
+    return PAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+}
+
+/** The file name given by a query parameter, so "get.php?file=v.mp4" gives "v.mp4", or "". */
+private fun queryName(url: String): String {
+    val params = url.substringAfter("?", "").split("&")
+    for(key in NAME_PARAMS) {
+        val param = params.firstOrNull { it.startsWith("$key=", ignoreCase = true) }?:continue
+        val name = lastSegment(decodeName(param.substringAfter("="), true).substringBefore("?"))
+        if(!isPageName(name)) return name
+    }
+    return ""
+}
+
+/** The name with unsafe characters replaced by "_", or null when it is empty. */
+private fun fileSafeName(name: String): String? =
+    name.replace(UNSAFE_NAME_CHARS, "_").takeIf { it.isNotEmpty() }
 
 /**
  * size.element is the menu's row count and sets its height; the class is a function type, so it
@@ -35,6 +85,21 @@
     private val anchor: View,
     private val item: FvLogcat.ResItem,
     private val context: Context) : (g.d) -> Unit{
+    /** The entry's title without the strike-through tags of a blocked entry. */
+    private fun plainTitle(): String =
+        (item.getTitle()?:"").replace(DEL_OPEN, "").replace(DEL_CLOSE, "")
+
+    /** A readable name for the entry: from the URL's path, its query, or else the title. */
+    private fun displayName(): String {
+        val url = item.url.substringBefore("#")
+        // "https://h/a/v.mp4?x=1" has the path "a/v.mp4"; a bare host has the path "".
+        val path = url.substringBefore("?").substringAfter("://").substringAfter("/", "")
+        // An escaped "/" may appear only after decoding, so the last segment is taken twice.
+        val pathName = lastSegment(decodeName(lastSegment(path), false))
+        if(!isPageName(pathName)) return pathName
+        return queryName(url).ifEmpty { pathName.ifEmpty { plainTitle() } }
+    }
+
     override fun invoke(ctx: g.d) {
         val dialog = g3.b(ctx)
         // The width is fixed at 190dp and the height is 45dp per row plus 3px, so 4 rows give
@@ -42,15 +107,8 @@
         dialog.b(lv,DisplayUtils.dpToPx(190),DisplayUtils.dpToPx(size.element*45)+3,logcat.listView.downX, DisplayUtils.getScreenY(anchor))
 
         val pageUrl=item.url
-        var tUrl = item.url
-        // The query is cut off, so "h/a/v.mp4?x=1" becomes "h/a/v.mp4".
-        if(tUrl.contains("?")) {
-            tUrl = StringUtils.substringBefore(tUrl, "?")!!
-        }
-
-        // The last path segment becomes the name ("v.mp4" here); when substringAfter yields null,
-        // the entry's title is used instead.
-        val fileName = StringUtils.substringAfter(tUrl, "/")?.substringAfterLast("/")?:item.getTitle()
+        // Used as the label for casting and playing; the download row makes it file-safe first.
+        val fileName = displayName()
         // Without an adapter, no click handler is installed and the menu rows do nothing.
         lv.nAdapter?:return
         lv.nAdapter!!.setOnItemClickListener { _, view, index ->
@@ -79,7 +137,7 @@
                         if(it==item.url){
                             App.toast(App.getString(R.string.完成))
                             // 重置正文
-                            item.setTitle("<del>${item.getTitle()}</del>")
+                            item.setTitle(DEL_OPEN+plainTitle()+DEL_CLOSE)
                             logcat.listView.re(index)
                         }
                     }
@@ -126,9 +184,8 @@
                     },"视频","其它")
                 }
                 "下载"->{
-                    // The file name passed here comes from the query-stripped URL, while the
-                    // download uses the full URL.
-                    WebUtils.download(StringUtils.substringAfter(tUrl, "/")?.substringAfterLast("/"),item.url)
+                    // Only the name is cleaned for storage; the download uses the full URL.
+                    WebUtils.download(fileSafeName(fileName),item.url)
                 }
             }
             dialog.a()
